The post title and description come from a naive split at the first "\n", and real post text often does not fit that. Text that starts with an empty line gives an empty title and pushes everything into the description. Text with "\r\n" breaks leaves a stray carriage return at the end of the title. A post written as one long paragraph becomes one very long title with no description. Titles and descriptions should come out clean in all of these cases. The text carried in the parcel must stay exactly as the feed delivered it.

Today getTitle looks for the first '\n' in text and returns everything before it, or the whole text when there is none. getDes returns everything after that break, or "" when there is none. Both scan text again on every call. Nothing is trimmed, no other line-break style is recognised, and blank lines get no special treatment. The class comment describes exactly this: the first line is the title and the rest is the description.

That rule only works when the text is already tidy. Take "\n\nHello\nWorld". indexOf finds the break at index 0, so getTitle returns "" and getDes returns "\nHello\nWorld". The post screen passes getTitle straight to setTitle, so it shows an empty title bar. The description then starts with a blank line. With "A\r\nB" the break is at index 2, the title is "A\r", and that carriage return ends up in a TextView. With a single long paragraph and no break at all, the whole paragraph is the title and getDes is "".

The feed builds each FeedPost from item.text unchanged, so whatever the source sends lands here. This class is the right place to interpret it. Both the feed adapter and the post screen read getTitle and getDes, so fixing the derivation once fixes both views together.

I keep the split on every call rather than computing a title and a description in setText and storing them. Storing them would mean either two more parcel fields or a recomputation in the private Parcel constructor, because that constructor assigns text directly and bypasses setText. The header comment already promises derivation on each call. Deriving keeps writeToParcel and the reading constructor exactly as they are: text, url, images, likes, comments, views, in that order. Only the raw text travels, so the interpretation rules can change freely.

The new rules work like this. First, "\r\n" and then any lone '\r' become '\n', so every line-break style counts the same. Next, leading lines that are blank after trimming are skipped. The title is the first line that is not blank, trimmed. The description is what follows that line, with its own leading blank lines dropped and trailing whitespace removed. A short text that is one line still gives itself as title and "" as description.

For the long paragraph, a first line longer than a limit is cut after its first sentence, if that sentence ends within the limit. A sentence end here is '.', '!' or '?' followed by whitespace. The rest of that line, trimmed, opens the description, followed by whatever came after the line. I set the limit at 100 characters as a private constant. It is a judgement call about what reads as a title in a feed row, and naming it keeps the class comment honest about the threshold. If no sentence ends within the first 100 characters, the whole line stays the title. I prefer that to cutting mid-word, which would invent text the author never wrote as a unit.

I put the work in one private method that returns the pair, title first and description second. getTitle and getDes each take their half. This way the two can never disagree about where the title ends. Two small static helpers sit beside it. One finds where the first non-blank line of a string begins, or returns its length when there is none. The other finds the first sentence end within the limit, or returns -1. The blank-line helper serves both for skipping to the title and for skipping to the start of the description, so that loop exists only once.

I split by hand with indexOf rather than a regular expression such as a line-break class in String.split. That avoids depending on which regex features the Android runtime supports. The hand loop also keeps the "first non-blank line" logic in one obvious place. The existing methods already use indexOf, so this stays in the file's style.

Some edge cases need care. When the whole text is empty or blank, the blank-line helper returns the length, and the pair is "" and "". When text was never set, which is the case for a freshly constructed FeedPost that the parcel test round-trips, I treat it as "". Today getTitle would throw on the copy. That falls out of the normalisation step, and I do not bolt it on as a separate guard.

For the sentence cut, the title line is already trimmed, so its last character is not whitespace. The character at the cut index is whitespace, so the tail after trimming is never empty. When nothing follows the line, the tail plus "\n" plus "" leaves a trailing break, which the trailing-whitespace trim then removes.

The bound on the sentence search is i < TITLE_LIMIT and i < length - 1, so the returned cut is at most 100. The loop never reads past the end when checking the following character. A line of exactly 100 characters is not longer than the limit, so it is never cut even if it contains sentences. The comparison is strictly greater than.

Here is a worked example under the new rules. "\n\nHello\nWorld" gives the title "Hello" and the description "World". "A\r\nB" gives "A" and "B". "A\nB\nC" still gives "A" and "B\nC", the same as today. Suppose the text is a single line of 150 characters whose first ". " has its period at index 39. Today that yields a 150-character title and "". Under the new rules the title is the first 40 characters, ending with the period. The description is the remaining 109 characters, because the space at index 40 is trimmed away.

Some results do change for callers. Titles lose surrounding whitespace, descriptions lose trailing whitespace and leading blank lines, and long first lines may be split. The getters keep their names and return types, and getImage, getUrl and the counters are untouched. I also rewrite the header comment, the class comment and the comment inside getTitle. The class comment and the getTitle comment describe the plain first-'\n' rule, which would otherwise become false, and the getTitle comment's "needs setText first" no longer holds.

A test should pin down several cases. Leading blank lines must be skipped. CRLF and lone CR must be handled as breaks. A 150-character line with an early sentence end must be cut there. A long line with no sentence end in the first 100 characters must stay whole. A short line containing ". " must not be cut. Blank and unset text must give "" for both halves. A parcel round trip should confirm that the copy's title and description match the original's. That shows the raw text, not a derived value, is what gets written.

@@ -1,9 +1,10 @@
 /*
  * Carries one post between the feed and the post screen: its text, link, image addresses and
- * counts. The title and description are derived from the text on each call. It is sent as a
- * Parcelable, and the private constructor reads the fields in the same order writeToParcel writes
- * them: text, url, images, likes, comments, views. A field added to one side has to go to the
- * other in the same place.
+ * counts. The title and description are derived from the text on each call; only the raw text
+ * travels in the parcel, so the rules below can change without touching its layout. It is sent
+ * as a Parcelable, and the private constructor reads the fields in the same order writeToParcel
+ * writes them: text, url, images, likes, comments, views. A field added to one side has to go to
+ * the other in the same place.
  */
 package ru.talvirix.angela.model;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * A post as the feed and the post screen show it: its first line is the title, the rest the
- * description.
+ * A post as the feed and the post screen show it. The title is the first line that is not blank,
+ * trimmed; the description is what follows it, without the blank lines in between or trailing
+ * whitespace. "\r\n" and "\r" count as line breaks just like "\n". When the title line is longer
+ * than TITLE_LIMIT characters and a sentence ends within that limit, the title stops after that
+ * sentence and the rest of the line opens the description.
  */
 public class FeedPost implements Parcelable {
 
@@ -24,6 +28,11 @@
     private int likes;
     private int comments;
     private int views;
+
+    /**
+     * The longest a first line may be before it is cut after its first sentence.
+     */
+    private static final int TITLE_LIMIT = 100;
 
     public FeedPost() {
     }
@@ -42,18 +51,17 @@
     }
 
     public String getTitle() {
-        // Needs setText first. With "A\nB\nC" the break is at index 1, so the title is "A"; with
-        // no break the whole text is the title.
-        int end = text.indexOf('\n');
-        return end < 0 ? text : text.substring(0, end);
-    }
-
-    /**
-     * Everything after the first line break; empty when the text is one line.
+        // With "A\nB\nC" the title is "A"; with "\n\n A \r\nB" it is "A". A text that is empty,
+        // blank or not set yet gives "".
+        return split()[0];
+    }
+
+    /**
+     * Everything after the title, without leading blank lines or trailing whitespace; empty when
+     * nothing follows the title.
      */
     public String getDes() {
-        int end = text.indexOf('\n');
-        return end < 0 ? "" : text.substring(end + 1);
+        return split()[1];
     }
 
     public String getUrl() {
@@ -101,6 +109,69 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the title and the description, in that order, following the rules in the class
+     * comment.
+     */
+    private String[] split() {
+        String all = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = skipBlankLines(all);
+        if (start == all.length()) {
+            return new String[]{"", ""};
+        }
+        int end = all.indexOf('\n', start);
+        if (end < 0) {
+            end = all.length();
+        }
+        String title = all.substring(start, end).trim();
+        String rest = end < all.length() ? all.substring(end + 1) : "";
+        int cut = sentenceEnd(title);
+        if (title.length() > TITLE_LIMIT && cut > 0) {
+            String tail = title.substring(cut).trim();
+            title = title.substring(0, cut);
+            rest = tail + "\n" + rest;
+        }
+        int from = skipBlankLines(rest);
+        int to = rest.length();
+        while (to > from && Character.isWhitespace(rest.charAt(to - 1))) {
+            to--;
+        }
+        return new String[]{title, rest.substring(from, to)};
+    }
+
+    /**
+     * Returns where the first line of s that is not blank begins, or the length of s when every
+     * line is blank.
+     */
+    private static int skipBlankLines(String s) {
+        int from = 0;
+        while (from < s.length()) {
+            int end = s.indexOf('\n', from);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (s.substring(from, end).trim().length() > 0) {
+                return from;
+            }
+            from = end + 1;
+        }
+        return s.length();
+    }
+
+    /**
+     * Returns the index just after the first '.', '!' or '?' that is followed by whitespace and
+     * lies within TITLE_LIMIT characters, or -1 when there is none.
+     */
+    private static int sentenceEnd(String line) {
+        for (int i = 0; i < line.length() - 1 && i < TITLE_LIMIT; i++) {
+            char c = line.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(line.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
